RtcRedesignModule always gets both of its API services from ApiFactory's provider. A test or demo graph that needs stand-in services therefore has to replace the module or alter ApiFactory's global setup. Let whoever constructs the module choose where the two services come from, while constructing it without arguments keeps today's behaviour, including when ApiFactory is first asked for its provider.

Both provideService and provideCourseRatingService call ApiFactory.provider() directly and pass their own interface class to create. RtcRedesignModule has no constructor parameters, so the source of the services is fixed inside those two method bodies. The module is an ordinary class with instance methods, and Dagger lets a component receive a module instance, so the constructor is the natural place for this choice. What is missing is any way to say through it where the services come from.

I give the primary constructor two function parameters, serviceFactory and courseRatingServiceFactory, and each provider method simply calls its own. A single generic creator would be shorter to pass, but it would need a new interface with a generic method, and a lambda cannot implement one of those. Passing finished service objects would also be simple, but then the no-argument path would have to call ApiFactory.provider() while the module is being constructed. Today that call happens only when a service is requested, and ApiFactory probably needs some setup first, so I keep the call inside the lambdas.

The no-argument constructor has to remain, because a component that is not handed a module instance creates one that way. I declare it explicitly instead of giving both parameters default values, so that Dagger's requirement is plain in the source. It also means that a caller who substitutes services must supply both factories, which avoids a graph where one service is a stand-in and the other still goes through ApiFactory by accident. The generated Dagger factories call provideService() and provideCourseRatingService() on a module instance, so those names, empty parameter lists and return types stay as they are.

With RtcRedesignModule(), provideService() returns the result of ApiFactory.provider().create(RtcRedesignService::class.java) under the present code, and it returns the result of the same call afterwards. With RtcRedesignModule({ fakeService }, { fakeRatingService }), the present class does not compile, because it accepts no arguments. Afterwards provideService() returns fakeService, provideCourseRatingService() returns fakeRatingService, and neither method touches ApiFactory. A factory is invoked on every call to its provider method, so a lambda that builds a new object yields a new one per request, while a lambda that returns a held object yields the same one each time.

The opening comment says that the services are built from ApiFactory's provider, which would no longer hold for every instance, so it needs to mention the alternative. The comment on provideService describes the path through ApiFactory and has to change too. A test should construct the module with two stand-ins and check that each provider method returns the matching one. It should also check that constructing the module invokes neither factory, and that two calls to provideService() invoke serviceFactory twice. How the real component obtains its module still has to be checked, but either way the no-argument constructor covers it.

@@ -1,5 +1,6 @@
 /*
- * Builds the feature's API services from ApiFactory's provider and wraps them in repositories. The
+ * Builds the feature's API services and wraps them in repositories. The services come from
+ * ApiFactory's provider unless the module is constructed with service factories of its own. The
  * repositories also take cache, Gson, configuration and dispatcher objects bound elsewhere in the
  * graph. The analytics interfaces are bound to their default classes over AnalyticsFacade. No
  * method carries a scope annotation, so Dagger calls a method again for each injection request.
@@ -36,20 +37,29 @@
 
 @Module
 @Keep
-internal class RtcRedesignModule {
+internal class RtcRedesignModule(
+    private val serviceFactory: () -> RtcRedesignService,
+    private val courseRatingServiceFactory: () -> CourseRatingService,
+) {
 
     /**
-     * Asks ApiFactory's provider for an implementation of RtcRedesignService, the same path
-     * provideCourseRatingService takes below.
+     * Dagger uses this constructor when the component is not handed a module instance. ApiFactory
+     * is asked for its provider only when a service is requested, not when the module is built.
+     */
+    constructor() : this(
+        serviceFactory = { ApiFactory.provider().create(RtcRedesignService::class.java) },
+        courseRatingServiceFactory = { ApiFactory.provider().create(CourseRatingService::class.java) },
+    )
+
+    /**
+     * Calls serviceFactory again for each request, just as provideCourseRatingService does with
+     * its own factory below.
      */
     @Provides
-    fun provideService(): RtcRedesignService =
-        ApiFactory.provider().let { provider -> provider.create(RtcRedesignService::class.java) }
+    fun provideService(): RtcRedesignService = serviceFactory()
 
     @Provides
-    fun provideCourseRatingService(): CourseRatingService =
-        ApiFactory.provider()
-            .create(CourseRatingService::class.java)
+    fun provideCourseRatingService(): CourseRatingService = courseRatingServiceFactory()
 
     /**
      * The constructor takes configurationRepository before rtcRedesignService, unlike the
